Screens that show an arrow beside a foldable section must rotate it themselves each time they open or close the section, so arrow and section can disagree. Let the layout optionally take charge of one such view, matching its current state immediately and turning it on every full expand or collapse. Layouts without one must behave as before.

The toggle animation picks its direction from isExpand, running from 0 to viewHeight or from viewHeight to 0, and affects nothing but the layout's own size. An arrow that shows the state is therefore the caller's job. Screens already pair the fold with rotateJustAnim, passing 0 and 180 degrees and getAnimationDuration(). Each has to repeat the angles and the timing, and a collapse the caller did not start has no matching turn.

I want the layout to hold an optional view and turn it where the direction is already decided, in animateToggle. Putting it there rather than in each public method means every path through this toggle is covered, including one run with a time of 0. I could use the animation listener instead, but it only fires at the end, which is too late to turn an arrow alongside the fold. Reusing rotateJustAnim keeps the look that screens have now.

With a time of 300, a collapse today waits 150 ms, shrinks for 150 ms and leaves the arrow untouched. With a view set, the same collapse also turns it from 180 to 0 over the full 300 ms, the span callers use today. An expand turns it from 0 to 180. I pass the whole time rather than half, so the arrow starts moving at once, as it does when a caller rotates it by hand.

Setting the view has to align it too: on an expanded layout an arrow left at 0 would jump to 180 at the first collapse. A turn of duration 0 puts it at 180 straight away, or at 0 if the layout is collapsed. Null must be accepted and simply stops the turning. expandContinue moves between two explicit heights rather than opening from nothing, so I leave the arrow alone there and say so in the comment. A test should pin down both directions, the angle right after setting, and that no rotation starts when no view is set.

@@ -43,6 +43,7 @@
      */
     private int               viewHeight;
     private int               viewWidth;
+    private View              indicatorView;          //折叠指示view
 
 
     public UMExpandLayout(Context context) {
@@ -182,6 +183,7 @@
         } else {
             animator = ValueAnimator.ofFloat((float)viewHeight, (float)0);
         }
+        turnIndicator(delayTime);
         animator.setDuration(delayTime/2);
         animator.setStartDelay(delayTime/2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,6 +240,22 @@
 
     public int getFoldStyle() {
         return foldStyle;
+    }
+
+    /**
+     * 设置折叠指示view, turned from 0 to 180 degrees when this layout expands and back when it
+     * collapses. It takes the angle of the current state at once. Null stops the turning, and
+     * expandContinue leaves the view alone.
+     */
+    public void setIndicatorView(View indicatorView) {
+        this.indicatorView = indicatorView;
+        turnIndicator(0);
+    }
+
+    private void turnIndicator(long duration) {
+        if (indicatorView != null) {
+            rotateJustAnim(isExpand ? 0 : 180, isExpand ? 180 : 0, indicatorView, (int) duration);
+        }
     }
 
     /**
